The task detail screen repeats the same work whenever it opens something. Each callback assembles its own Intent, openLibraryItem mixes a class lookup with three early returns, the move request code is written separately where the move starts and where its result arrives, and the add popup is tracked by two nullable fields that must agree. Adding a row type or changing an extra is therefore harder to follow than it should be. Simplify this and remove the repetition. The screens opened, their extras, the request codes, the popup and the ignored row types must all stay as they are.

The weakness here is repetition and hard-to-follow control flow, not a wrong result. Three callbacks, openLibraryItem, moveToFolder and openPreview, follow the same pattern: construct an Intent for a class, call putExtra on a local variable several times, and then start it. openLibraryItem does this twice within one function, once for the questionnaire page and once for the create screens.

openLibraryItem is the most awkward part. Its when expression produces a value called target, but only types 5, 6 and 7 supply one. Type 3 calls the view model and returns, type 8 builds a complete Intent and returns, and every other type returns through else. A reader has to hold in mind that the code after the when only runs for three of the branches. The type 8 branch also declares its own local intent, separate from the one declared further down.

The add popup has a similar problem with state. popupBinding and popupWindow are both nullable fields, but they are assigned together and describe one object. The check for the first tap looks at popupBinding, while the call that shows the popup uses popupWindow. The code needs safe calls and a non-null assertion on popupBinding to get through its own setup, although the binding has just been inflated. Once the window exists, this class no longer needs the binding.

The third duplication is the request code 12. moveToFolder passes it as a literal to startActivityForResult, and onActivityResult matches the same literal, with a comment to connect the two. If one of them changed alone, a finished move would no longer reload the list, and the compiler would not notice.

For the Intents, I want one private function, openScreen, that takes the activity class, an optional request code and a lambda with Intent as its receiver. It creates the Intent, applies the lambda and starts the activity. Each caller then states only its target and its extras. Without a request code it calls startActivity, and with one it calls startActivityForResult, so the move keeps asking for a result and the other screens still do not.

An alternative is to write Intent(...).apply at every call and have no helper at all. That shortens the code a little, but each callback would still repeat the construction and the start call. Passing a map of extras is worse, because putExtra is overloaded by type and a map would lose the static types of the ids, sizes and strings. With the lambda, the same putExtra overloads are chosen from the same argument expressions.

With that in place, openLibraryItem can be a plain when statement in which every branch does its whole job. Types 5, 6 and 7 share a small openInteraction function, because they differ only in the target class. I pass it the whole FileEntry rather than an id, so it reads item.size exactly as the present code does and I do not have to restate the type of that property.

Take a row with type 6 and size 42. Today target becomes CreateSelectPersonActivity, the when finishes, and the code below it starts that activity with interactId 42 and needGetDetail true. In the new code the type 6 branch calls openInteraction with CreateSelectPersonActivity and the item, which sets interactId to 42 and needGetDetail to true before startActivity. The Intent is the same, but it is now reached from a single branch.

Now take a row with type 9. At present it reaches else and returns before any Intent is built. In the new statement no branch matches, so nothing happens either. I keep a short comment saying that other types are ignored, because that is a decision and should not look like an oversight. Type 3 still only calls loadResourceDetail with item.size and starts no screen here.

The lambda receiver brings one trap. Inside the block for type 8, this refers to the Intent and no longer to the activity, so CommonUtils2.getToken has to receive this@TaskDetailActivity. The getString call is safe, because Intent has no method of that name and the call resolves to the activity. The title and the argument order of createQuestionnaireUrl stay as they are.

For the popup, I keep popupWindow as the only field and let a createAddPopup function inflate the binding, set its two items and return the window. The tap handler uses the existing window or creates and stores one. On the first tap this builds the popup, and on the second tap it shows the stored instance again, just as today. The comment on the field, which says that the popup keeps the SessionBinding made with this screen's taskId, remains true.

I considered a lazy property for the popup and decided against it. The comment in navigateBack promises that it does nothing if the popup was never built, and reading a lazy property there would inflate the layout merely to dismiss it. A nullable field states plainly whether the popup exists. navigateBack also has to stay public with its present name, since InteractionClickHandler checks whether its context is a TaskDetailActivity and probably calls it from there.

For the request code I add one private constant, REQUEST_MOVE_TO_FOLDER, with the value 12, and use it both in moveToFolder and in the matching branch of onActivityResult. I leave 7 and 13 as literals, because moveToFolder does not start them and I would have to check where they come from before naming them. Both 12 and 13 still lead to onLibraryEmpty. TaskLibraryFragment only refers to the activity class when it creates its Intent, so it is unaffected.

A test should pin the started Intents for each row type: the create activity, interactId and needGetDetail for types 5, 6 and 7, the title and URL extras for type 8, and no started activity for types 3 and 9. It should also check that a move is started with request code 12 and carries resourceType and moveFolderId unchanged, and that a preview carries its three extras. For the popup, two taps on the add item should show the same window, and calling navigateBack before any tap should not create one.

@@ -9,6 +9,7 @@
  */
 package com.lantemex.sharehubclientv3001.view.task
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -63,7 +64,6 @@
      * Built on the first tap of the add item and reused afterwards, so the popup keeps the
      * SessionBinding made with this screen's taskId.
      */
-    private var popupBinding: DualItemBindingBase? = null
     private var popupWindow: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,23 +97,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.addTaskContent) {
-            // Only the first tap inflates and wires the popup; later taps just show it again.
-            if (popupBinding == null) {
-                popupBinding = DataBindingUtil.inflate<DualItemBindingBase>(layoutInflater,
-                    R.layout.popup_add_data_interaction, null, false)
-                // Interactions made from the popup go into this task (resource type 1)
-                popupBinding?.setFirstItem(SessionBinding(1, taskId))
-                popupBinding?.setSecondItem(InteractionClickHandler())
-                // The last argument makes the popup focusable, and it spans the full width at the
-                // bottom of the screen.
-                popupWindow = PopupWindow(popupBinding!!.root, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            }
-            popupWindow?.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+            // Only the first tap builds the popup; later taps just show it again.
+            val popup = popupWindow ?: createAddPopup().also { popupWindow = it }
+            popup.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
         }
         // The base result is returned even after showing the popup, so the click is not reported
         // as consumed.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Inflates and wires the add popup for this screen's task.
+     */
+    private fun createAddPopup(): PopupWindow {
+        val popupBinding = DataBindingUtil.inflate<DualItemBindingBase>(layoutInflater,
+            R.layout.popup_add_data_interaction, null, false)
+        // Interactions made from the popup go into this task (resource type 1)
+        popupBinding.setFirstItem(SessionBinding(1, taskId))
+        popupBinding.setSecondItem(InteractionClickHandler())
+        // The last argument makes the popup focusable, and it spans the full width of the screen.
+        return PopupWindow(popupBinding.root, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, true)
     }
 
     /**
@@ -134,9 +138,9 @@
             7 -> if (resultCode == RESULT_OK) {
                 data?.getStringExtra("selectedFile")?.let { taskViewModel.uploadFile(it) }
             }
-            // 12 is the move started by moveToFolder. For both codes the list is reloaded through
-            // onLibraryEmpty, which restarts the refresh.
-            12, 13 -> onLibraryEmpty()
+            // The first code is the move started by moveToFolder. For both codes the list is
+            // reloaded through onLibraryEmpty, which restarts the refresh.
+            REQUEST_MOVE_TO_FOLDER, 13 -> onLibraryEmpty()
         }
     }
 
@@ -149,45 +153,31 @@
 
     override fun openLibraryItem(item: FileEntry) {
         // Same type codes as the library lists; item.size is the resource or interact id
-        val target = when (item.type) {
+        when (item.type) {
             // Type 3 is left to the view model, which loads the resource detail; no screen is
             // started here.
-            3 -> {
-                taskViewModel.loadResourceDetail(item.size)
-                return
+            3 -> taskViewModel.loadResourceDetail(item.size)
+            5 -> openInteraction(CreateRushToAnswerActivity::class.java, item)
+            6 -> openInteraction(CreateSelectPersonActivity::class.java, item)
+            7 -> openInteraction(CreateStartVoteActivity::class.java, item)
+            // Type 8 opens the questionnaire page in WebViewActivity. item.position and
+            // item.size fill two of the URL's arguments, together with the stored login token.
+            8 -> openScreen(WebViewActivity::class.java) {
+                putExtra("webViewTitle", getString(R.string.interact_draw))
+                putExtra("webViewUrl", WebUrls.createQuestionnaireUrl(null, item.position,
+                    CommonUtils2.getToken(this@TaskDetailActivity), item.size, true, null))
             }
-            // Types 5 to 7 map to a create screen that receives the id and reloads its detail. Any
-            // other type falls through to return, so it is ignored.
-            5 -> CreateRushToAnswerActivity::class.java
-            6 -> CreateSelectPersonActivity::class.java
-            7 -> CreateStartVoteActivity::class.java
-            8 -> {
-                // Type 8 opens the questionnaire page in WebViewActivity. item.position and
-                // item.size fill two of the URL's arguments, together with the stored login token.
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("webViewTitle", getString(R.string.interact_draw))
-                intent.putExtra("webViewUrl", WebUrls.createQuestionnaireUrl(
-                    null, item.position, CommonUtils2.getToken(this), item.size, true, null))
-                startActivity(intent)
-                return
-            }
-            else -> return
-        }
-        // For example, a type 6 row with size 42 starts CreateSelectPersonActivity with interactId
-        // 42 and needGetDetail true.
-        val intent = Intent(this, target)
-        intent.putExtra("interactId", item.size)
-        intent.putExtra("needGetDetail", true)
-        startActivity(intent)
+            // Any other type is ignored.
+        }
     }
 
     override fun moveToFolder(resourceType: Int, ids: String) {
         // The ids string is passed on unchanged. The result comes back as request 12, which
         // reloads the list.
-        val intent = Intent(this, SelectMoveFolderActivity::class.java)
-        intent.putExtra("resourceType", resourceType)
-        intent.putExtra("moveFolderId", ids)
-        startActivityForResult(intent, 12)
+        openScreen(SelectMoveFolderActivity::class.java, REQUEST_MOVE_TO_FOLDER) {
+            putExtra("resourceType", resourceType)
+            putExtra("moveFolderId", ids)
+        }
     }
 
     override fun loadDataList(isRefresh: Boolean, folderName: String) {
@@ -234,10 +224,39 @@
     override fun openPreview(attach: Attach) {
         // Uses the same three extras as the other preview openers, so PreviewActivity gets name,
         // size and URL.
-        val intent = Intent(this, PreviewActivity::class.java)
-        intent.putExtra("previewFileName", attach.name)
-        intent.putExtra("previewFileSize", attach.space)
-        intent.putExtra("previewFileUrl", attach.savePath)
-        startActivity(intent)
+        openScreen(PreviewActivity::class.java) {
+            putExtra("previewFileName", attach.name)
+            putExtra("previewFileSize", attach.space)
+            putExtra("previewFileUrl", attach.savePath)
+        }
+    }
+
+    /**
+     * Opens the create screen of an existing interaction, which receives the id and reloads its
+     * detail. For example, a row with size 42 gives interactId 42 and needGetDetail true.
+     */
+    private fun openInteraction(target: Class<out Activity>, item: FileEntry) {
+        openScreen(target) {
+            putExtra("interactId", item.size)
+            putExtra("needGetDetail", true)
+        }
+    }
+
+    /**
+     * Starts the target activity with the extras set by putExtras. A result is only asked for
+     * when a requestCode is given.
+     */
+    private fun openScreen(target: Class<out Activity>, requestCode: Int? = null,
+                           putExtras: Intent.() -> Unit) {
+        val intent = Intent(this, target).apply(putExtras)
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_MOVE_TO_FOLDER = 12
     }
 }
